The data hook of the EOS action template is declared to return Object, yet anything except a Map fails inside invoke with a bare ClassCastException that does not say which contract action was being built. Subclasses should also be able to return a plain bean whose readable property names are the contract argument names, so arguments can be typed rather than assembled by string key. Maps and null must behave as today. Data that is neither a Map nor a bean, or a bean with no readable property, should fail with an IllegalArgumentException naming the contract and action. An unreadable bean should raise a RuntimeException that does the same.

The template builds an Action, stores whatever resolveDataParameter returns through setData, and then invoke reads it back with a raw (Map) cast on the way into invokeContract. The comment above that cast admits the weakness: the hook must return a Map or the line throws ClassCastException. The hook's signature, however, promises Object. So the declared contract is wider than the real one, the compiler cannot help a subclass author, and the mistake only appears when the action is invoked, as an exception that speaks about classes and says nothing of the contract account or action name involved.

There are two honest ways out. One is to narrow the hook to return Map. Overrides in the program, ProvReportAcContextActionImpl and ProvReportHdContextActionImpl, are both declared to return Object, so narrowing the return type would stop them compiling. The other is to make the wide signature true, which is what I want: accept a bean as well, and turn it into the Map that the client call needs. That keeps existing subclasses compiling and gives new ones typed arguments with getters instead of string keys typed by hand.

The conversion belongs in resolveAction, at the point where the data is stored, and not at the cast in invoke. The client receives the action and the map as two separate parameters, and they are the same data today. If I converted only the second parameter, the action would still carry a bean while the other argument carried a Map, and what the client does with the action's own data is something I would then have to check. Converting before setData keeps both views identical, and the cast in invoke becomes safe without changing that line; only its comment has to be rewritten, because it would otherwise state something false.

For reading the bean I use java.beans.Introspector with Object as the stop class, so the class property never shows up as an argument. Going through JSON would be an alternative, since the signed transaction is already turned into JSON with JsonUtils, but I only know of its toString direction, and a round trip through text could also alter number types. Introspection passes each getter's value on as the same object, boxed if it is primitive. Values are not converted further: a nested bean or a list inside a bean stays what it is, just as a value inside a hand-built Map does now.

Take a hook that returns a bean with getOwner() giving "alice" and getAmount() giving 5. Under the present lines setData stores the bean and the cast in invoke throws ClassCastException before any unsigned transaction is requested. Under the new lines the action holds a Map with amount mapped to 5 and owner mapped to "alice", and invokeContract receives that Map. A hook that returns a Map with those two entries passes through as the very same instance, before and after, so existing Map-returning subclasses see no difference in content, type or iteration order.

The trap is that introspection is willing to describe almost anything. A hook that returns the string "abc" fails on the cast today. If it were blindly introspected, String would offer properties such as bytes and empty, and the template would go on to sign nonsense. So I refuse types from the java packages, arrays, enums and anything Iterable with an IllegalArgumentException. For "abc" on an account "report" and an action "add", the message reads "Data of type java.lang.String for report::add is neither a Map nor a bean". That is a different exception type from the ClassCastException of today, though still unchecked, and the task asks for it.

A bean with no readable property is refused too. Such an object is almost always one whose getters were forgotten, and sending an empty argument set would hide that. An action that truly takes no arguments can return an empty Map, which is accepted as before. Null also stays as it is: the cast lets null through today, so I return it unchanged and leave its meaning to the client. A property whose value is null is kept under its name, because dropping it would silently change the argument list.

A getter can throw, or the bean's class may not be accessible from this package. Both come out of reflection as checked exceptions, and I wrap them in a RuntimeException with the cause attached, again naming the type, account and action. That fits the template, which already rethrows serialization failures as RuntimeException. The description takes the account and action name from getCode and getActionName, the same hooks that fill the action, and calls them again only when something has gone wrong.

Two limits are worth knowing. Property names follow the bean rules, so a getter named isActive counts only when it returns the primitive boolean, and a field without a getter is ignored. Order is the other: introspection in practice yields properties sorted by name, not in declaration order. I keep the order it gives in a LinkedHashMap. The client probably matches arguments to the contract by name, since it takes a Map, but that still has to be checked before an action with several arguments relies on a bean.

Tests should use a small subclass and a stubbed client that captures its arguments. They should pin that a Map arrives as the same instance, that null still arrives as null, that the two-property bean arrives as exactly amount and owner with no class entry, and that the captured action carries the same data as the second parameter. On the failing side, a String, a list, an enum constant and a bean without getters should each raise IllegalArgumentException with the account and action in the message, and a throwing getter should raise RuntimeException with a cause, all without the client being called. The hook's own Javadoc should state the new contract too, since that is where a subclass author looks first.

@@ -2,10 +2,16 @@
  * Builds one contract action from subclass hooks, turns it into an unsigned transaction through
  * the EOS client, signs it locally with the given private key and returns the signed transaction
  * as JSON. invoke is the fixed template, and subclasses only supply the contract account, the
- * action name, the authorizers and the data.
+ * action name, the authorizers and the data. The data is a Map, or a bean whose readable
+ * properties name the contract arguments and which becomes a Map before the client sees it.
  */
 package org.brivobex.producer.server.actions.eos;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +32,7 @@
     @Override
     public final String invoke(String privateKey, EosClient eosClient) {
         Action action = resolveAction(privateKey, eosClient);
-        // The data is cast to a raw Map, so resolveDataParameter must return a Map or this line
-        // throws ClassCastException.
+        // resolveAction leaves either a Map or null in the action, so this cast always holds.
         UnSignTransaction unsignedTrx = eosClient.invokeContract(action, (Map) action.getData());
         SignedTransaction signed = eosClient.signTransactionLocally(unsignedTrx, privateKey);
         // A serialization error is held here and rethrown as RuntimeException by onInvokeEnd, so a
@@ -53,6 +58,53 @@
         }
     }
 
+    /**
+     * 转换为合约参数：Map 与 null 原样返回，Bean 按可读属性转换为 Map
+     */
+    private Object toArguments(Object data) {
+        if (data == null || data instanceof Map) {
+            return data;
+        }
+        if (!this.isBean(data)) {
+            throw new IllegalArgumentException(this.describe(data) + " is neither a Map nor a bean");
+        }
+        Map<String, Object> arguments = this.readProperties(data);
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException(this.describe(data) + " has no readable property");
+        }
+        return arguments;
+    }
+
+    private boolean isBean(Object data) {
+        // Plain values have getters too (a String would yield "bytes" and "empty"), so they are
+        // refused here instead of being sent as meaningless arguments.
+        Class<?> type = data.getClass();
+        return !(data instanceof Enum) && !(data instanceof Iterable)
+                && !type.isArray() && !type.getName().startsWith("java.");
+    }
+
+    private Map<String, Object> readProperties(Object bean) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        try {
+            // Object is the stop class, which keeps getClass out of the arguments.
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter != null) {
+                    arguments.put(property.getName(), getter.invoke(bean));
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException cause) {
+            throw new RuntimeException(this.describe(bean) + " cannot be read", cause);
+        }
+        return arguments;
+    }
+
+    private String describe(Object data) {
+        return "Data of type " + data.getClass().getName()
+                + " for " + this.getCode() + "::" + this.getActionName();
+    }
+
     private Action resolveAction(String privateKey, EosClient client) {
         Action action = new Action();
         action.setAccount(this.getCode());
@@ -61,7 +113,7 @@
         action.setAuthorization(authorizers);
         // Data is resolved last, after account, name and authorization are set, because the hook
         // receives the partly built action.
-        action.setData(this.resolveDataParameter(action, client));
+        action.setData(this.toArguments(this.resolveDataParameter(action, client)));
         return action;
     }
 
@@ -72,7 +124,9 @@
     protected abstract List<Authorizer> resolveAuthorizers();
 
     /**
-     * 获取数据
+     * 获取数据：返回 Map，或返回 Bean（可读属性名即合约参数名）。
+     * 无参数的方法请返回空 Map；其他类型或没有可读属性的 Bean 会抛出 IllegalArgumentException
+     *
      * @param action
      * @param client
      * @return
